The enter-amount screen makes several quiet decisions that nobody can follow afterwards. It can switch to the SG currency, skip currency entries it cannot read, end up with no currency at all, or receive a QR response whose status opens nothing, and none of this is recorded. When response handling does fail, the exception is logged under the name of a different screen. Each of these outcomes should be traceable in the device log with its reason, and failures should be reported under this screen's own name. What the agent sees and what is sent must not change.

The currency choice runs in the background and has more than one way of ending somewhere unexpected. The loop over the currency list swallows any exception from a single entry. If nothing matches, the code divides two by zero to jump into the catch marked SG code, and that catch looks for SG without keeping the exception. An agent who should work in one currency can therefore be given another, and the log holds nothing that explains it.

The division by zero is the awkward part for diagnostics. A null currency list reaches the same catch through a genuine exception, so the catch has two very different causes. If I simply logged the exception there, the ordinary no-match case would appear as an arithmetic error, which misleads whoever reads it. I throw an IllegalStateException instead, carrying the country code and whether the login country was used. It is still an Exception thrown inside the same try, so it lands in the same catch and the SG search starts exactly as before. One warning in that catch then covers both causes with the right reason attached.

Take a login country of MY with no MY entry in the list. Under the present lines currency is null after the loop, the division throws, and the search for SG begins with no output. Under the new lines the search begins just the same, but the log has a warning that it is falling back to the SG currency, with the message "no currency entry for country MY, login country used: true". If the list itself is null, the same warning carries the exception from reading it, so the two cases can be told apart.

Skipped entries get a short warning each, with the exception as text rather than a full stack trace, because a list with many bad entries would otherwise flood the log. I do this only in the first loop. When that loop finds no match it has already visited every entry, so the SG search would only repeat the same complaints. One damaged entry matters because it may be the very one the agent needed, and then the fallback warning alone would send the reader looking in the wrong place.

Two outcomes are best reported once both searches are over, just before the background method returns. The first is an e-wallet country that was defaulted to SG because the balance or its currency code is missing. In that case the first search can match SG normally, so the fallback warning never fires and the default would stay hidden. I check it only when the login country is off, since a missing balance has no effect on the country otherwise. The second is currency still being null, which I log as an error with the country code. They are independent checks, because both can be true for the same agent.

On the response side, only status 17032 opens the QR screen, and the comment there says any other status just hides the loading view. With a status of 17040, say, the agent sees no new screen and the log says nothing about it. With the new check the log reads "QR code not opened, response status 17040". I log the status alone and leave out the response body and the amount, since payment data does not belong in a device log. The check sits before the existing condition, so the success path is untouched.

The exception handler passes "ApplicationLoansFragment.refresh.onPostExecute" to AppUtils.logException, which points at another screen and another method. I replace that label with one naming this fragment, its task and onResponse. Anyone filtering on the old label will no longer find this screen's failures under it, which is the intent. For the new messages I use the platform Log class rather than AppUtils.logException or logError, because those helpers probably do more than write a line, and I would have to check that they are safe from a background thread before calling them there.

HomeFragment creates this fragment and only sets its listener, so nothing changes for it. A test should pin down that an unmatched country still yields the SG currency while the warning names the original country, that a missing e-wallet balance produces its own warning only when the login country is off, and that a list without SG produces the error. For the response, a status other than 17032 should leave the screen where it is and log that number, while 17032 should log no such warning.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 
 public class EnterAmountFragment extends SuperRootFragment {
 
+    /**
+     * Log tag of this screen. Amounts and response bodies are kept out of the messages.
+     */
+    private static final String TAG = "EnterAmountFragment";
+
     private View rootView;
     private List<AmountKey> keys;
     /**
@@ -162,6 +168,10 @@
 
                         } catch (Exception e) {
 
+                            // Only this first search reports bad entries; the SG search below would
+                            // repeat them.
+                            Log.w(TAG, "Skipped a currency entry without readable country code: " + e);
+
                         }
 
                     }
@@ -170,12 +180,14 @@
                     // thrown when its result is read.
                     if (currency == null) {
 
-                        // Forces the fall back to SG below
-                        int fail = 2 / 0;
+                        // Forces the fall back to SG below, with the reason as its message
+                        throw new IllegalStateException("no currency entry for country " + countryCode + ", login country used: " + useLoginCountry);
 
                     }
 
                 } catch (Exception e) {//SG code
+
+                    Log.w(TAG, "Falling back to the SG currency", e);
 
                     // If no "SG" entry exists either, or the list is null, currency stays null and
                     // initViews shows an error.
@@ -202,6 +214,20 @@
                     } catch (Exception e2) {
 
                     }
+
+                }
+
+                // With the default country the first search can match SG, so the fall back warning
+                // above does not cover this case.
+                if (!useLoginCountry && (ewalletBalance == null || ewalletBalance.getCountryCurrencyCode() == null)) {
+
+                    Log.w(TAG, "E-wallet " + (ewalletBalance == null ? "balance" : "currency code") + " missing, country defaulted to SG");
+
+                }
+
+                if (currency == null) {
+
+                    Log.e(TAG, "No currency for country " + countryCode + " and none for SG either");
 
                 }
 
@@ -517,6 +543,13 @@
 
                 GenerateQrCode qrCode = gson.fromJson(jsonResponse.body, GenerateQrCode.class);
 
+                // The agent gets no message for another status, so it is at least named in the log.
+                if (qrCode.getStatus_code() != 17032) {
+
+                    Log.w(TAG, "QR code not opened, response status " + qrCode.getStatus_code());
+
+                }
+
                 // Only status 17032 opens the QR screen; any other status just hides the loading
                 // view.
                 if (qrCode.getStatus_code() == 17032) {
@@ -547,7 +580,7 @@
 
                 // Parsing or navigation failures are logged twice and, when still attached,
                 // replace the loading view with a generic error.
-                AppUtils.logException(getActivity(), "ApplicationLoansFragment.refresh.onPostExecute", ex);
+                AppUtils.logException(getActivity(), "EnterAmountFragment.GenerateQrCodeTask.onResponse", ex);
 
                 if (getActivity() == null) {
                     return;
